Once the scale delivers a reading on the weight screen, the main button can only upload it. If the user stepped off early or the scale picked up a wrong value, they cannot throw the reading away and measure again. After a successful upload the button simply disappears, so a second measurement needs a fresh visit to the screen.

With a reading in hand, the user should be able to choose between uploading it and discarding it to measure again. After an upload, the button should offer a new measurement. Timeouts from an earlier attempt must not cut a newer attempt short.

The scan button has two roles, and the boolean measured chooses between them. When it is false, a tap runs the confirm dialog and then the scan. The only place that sets it is measureCallback, and only when a reading carrying details.weight arrives. Once that happens, the button text becomes 同步数据 and every later tap goes straight to syncWeight. Nothing in the activity ever clears measured again. A bad reading, such as one taken while the user was still stepping on, cannot be thrown away. The only path forward is to upload it.

The upload path has the same dead end. When putWeight answers with a "success" status, syncWeight writes 体重秤数据同步成功 into infoText and makes scanButton INVISIBLE. The comment there gives the reason: hiding the button prevents a second upload of the same reading. That reason holds, but hiding is a blunt way to get it. The screen is left with no action at all. Re-measuring, for example for another family member or to double-check, means leaving and coming back. Going through the manual-entry redirect to get back in is awkward.

What I want is a small reading-state choice. When the button is tapped while measured is true, a dialog shows the reading and offers three buttons. 同步数据 uploads, 重新测量 discards, and 取消 does nothing. After a successful upload, the button should switch back to measuring mode as 再次测量 instead of vanishing.

The dialog message reuses the today_weight format, fed with weightValue. onActivityResult already formats that same string with a String argument, so passing the String weightValue is the established usage. The dialog's icon and builder style copy the existing 请站好之后点击测量 confirmation.

I considered a long-press on the button to discard. That would avoid changing what a plain tap does. However, nothing on the screen would hint at it. The only visible cue is the button text, and a hidden gesture is easy to miss. A dialog costs one extra tap before syncing, but it shows both choices.

The retry state from showSyncFailed also keeps measured true. So tapping 重新同步 opens the same choice, with upload still the first option. That seems right: after a failed upload, the user may just as well want to measure again.

Both exits from the reading state do the same work, so they share one helper. It clears measured, makes the button visible again with selector_button as its background, sets the button label and the info text, and calls bleManager.disconnectAll(). The disconnect matters because the scale stays bound to measureCallback. A packet arriving after the user discarded a reading, or after it was uploaded, would otherwise set measured back to true with the old weight. Later packets from a scale that is still connected are probably common. disconnectAll is the same call the scan path already makes before startScan, so a following scan behaves exactly as it does today.

bleManager is only created inside the measuring branch, and measured can only become true through a callback that the manager delivers. So the manager should always exist here. I still guard it with a null check, matching how onDestroy treats it. I do not claim this stops every late report, because advertisement callbacks may still arrive while a scan is running. It does drop the connected scale.

Discarding also resets weightValue to "0", its initial value, and clears stateText. onLeaving hands weightValue back to whoever opened the screen. Returning a value the user explicitly rejected would be wrong. After a successful upload, weightValue is left untouched, so the caller still receives the number that went to the server. Anything that opened the activity for a result therefore gets the same thing it gets today whenever the user does not discard.

Re-measuring quickly exposes a timing problem in startMeasureTimeout. Each scan posts a 10000 ms runnable. That runnable only checks !measured, !isFinishing() and progressDialog.isShowing(). Today the only way to start another scan is the 重新测量 button that the timeout itself shows, and by then the old runnable has already run. With discard, the timeline is different. Suppose a scan starts at t=0, a reading arrives at 3 s, the user discards at 4 s, and a new scan opens the progress dialog at 5 s. At 10 s the first runnable fires, finds measured false and the dialog showing, and declares 连接失败 on an attempt that is only 5 seconds old.

To prevent that I add an int counter, measureAttempt. It is bumped where a new measurement begins, and each timeout runnable captures the value. The runnable returns at once if the counter has moved on. In the example above, the dialog opening at 5 s takes the counter from 1 to 2. The runnable from the first scan sees 1 against 2 and returns. The new runnable fires at 15 s and behaves as it always has.

I bump the counter in showProgressDialog rather than in startMeasureTimeout. Both scan paths call showProgressDialog before they arm the timeout. The Bluetooth-enable path shows the dialog and then waits 3000 ms before it arms the timeout. Bumping only when the timeout is armed would leave a 3-second window in which a stale runnable still matches the current value. The timeout reads the current value without changing it. Everything runs on the main thread: the button handlers run there, and the Handler in startMeasureTimeout is bound to the main looper. So a plain int needs no synchronisation.

Some behaviour is deliberately left alone. The measureCallback branches keep setting the button to 同步数据 on a reading. putWeight still receives Float.valueOf(weightValue), supplementType and interventionId exactly as before. The failure state from showSyncFailed and the red retry state from the timeout keep their texts and backgrounds. Five comments need updating to stay true: the class header describing the button's second stage, the comment on measured, the javadoc of startMeasureTimeout, the comment in the scan button's click handler, and the comment in syncWeight about preventing a second upload. The last one now holds because measured is cleared, not because the button is hidden.

Take a concrete case: a reading of {"code":200,"details":{"weight":62.4}} followed by a tap. Today that tap uploads 62.4 immediately. On success the button disappears, and weightValue stays "62.4". With the change, the same tap opens the choice dialog showing 62.4. Choosing 同步数据 uploads the same 62.4, and on success the button reads 再次测量 with measured false, while weightValue remains "62.4". Choosing 重新测量 leaves weightValue at "0" and the button reading 重新测量. The next tap then goes through the Bluetooth check and the 请站好之后点击测量 confirmation as a fresh measurement.

A test should pin down four things. First, tapping after a reading no longer calls putWeight until 同步数据 is chosen. Second, discarding resets weightValue to "0", so onLeaving returns "0". Third, a successful sync leaves the button visible with measured false and weightValue unchanged. Fourth, the timing case: a runnable posted for an earlier attempt must not dismiss the progress dialog of a later one, including when the later attempt is still inside the 3000 ms Bluetooth wait.

@@ -3,8 +3,9 @@
  * and, unless the launching intent carries canTo=1, hands over at once to WeightSplActivity for
  * manual entry and closes. The scan button has two stages, keyed on measured. Before a reading, it
  * sets up the device manager, confirms with a dialog, starts a scan and arms a 10-second timeout.
- * Once measureCallback has stored a reading in weightValue, the button uploads that value through
- * putWeight. The target row loads interventions into a picker, and the chosen interventionId is
+ * Once measureCallback has stored a reading in weightValue, the button asks whether to upload that
+ * value through putWeight or to discard it and measure again; after a successful upload it offers
+ * a new measurement. The target row loads interventions into a picker, and the chosen interventionId is
  * sent by syncWeight along with supplementType.
  */
 package com.syretix.zkjk.ui.examination;
@@ -122,9 +123,16 @@
     private int interventionId = 0;
     /**
      * Switches the scan button from measuring to syncing, and stops the timeout from showing the
-     * failure state; set only when a reading containing a weight arrives.
+     * failure state; set only when a reading containing a weight arrives, and cleared again when
+     * the reading is discarded or has been uploaded, so the next tap measures once more.
      */
     private boolean measured;
+
+    /**
+     * Advanced each time the progress dialog opens for a new measurement; a pending timeout acts
+     * only if the value is still the one it captured, so an earlier attempt cannot end a newer one.
+     */
+    private int measureAttempt;
 
     /**
      * Receives scale results as JSON text, and posts every view update through runOnUiThread. Both
@@ -222,23 +230,28 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
         }
+        // Both scan paths open the dialog first, so this marks the start of a new attempt even
+        // while the Bluetooth-enable path is still waiting to arm its timeout.
+        measureAttempt++;
         progressDialog.show();
     }
 
     /**
      * Hides the scan button while measuring. After 10000 ms it shows the 重新测量 retry state, but
-     * only if no reading arrived, the activity is not finishing and the progress dialog is still
-     * up.
+     * only if no newer measurement has started, no reading arrived, the activity is not finishing
+     * and the progress dialog is still up.
      */
     private void startMeasureTimeout() {
         infoText.setText("体重秤数据测量中");
         scanButton.setVisibility(View.INVISIBLE);
+        final int attempt = measureAttempt;
 
         // Handler() binds to the calling thread's looper; both callers run on the main thread, so
         // the runnable does too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt != measureAttempt) return;
                 if (!measured)
                     if (!isFinishing()) {
                         if (progressDialog.isShowing()) {
@@ -326,10 +339,10 @@
                             // Only a "success" status counts. Any other body leaves the screen
                             // unchanged with no message; a parse error shows the retry state.
                             if ("success".equals(jsonObject.optString("status"))) {
-                                infoText.setText("体重秤数据同步成功");
-                                // Hiding the button stops a second upload of the same reading from
-                                // this screen.
-                                scanButton.setVisibility(View.INVISIBLE);
+                                // Clearing measured stops a second upload of the same reading from
+                                // this screen; the button starts a fresh measurement instead, and
+                                // weightValue keeps the uploaded value for onLeaving.
+                                prepareNextMeasurement("体重秤数据同步成功", "再次测量");
                             }
                         } catch (Exception e) {
                             showSyncFailed();
@@ -354,6 +367,56 @@
         infoText.setText("体重秤数据同步失败");
         scanButton.setText("重新同步");
         scanButton.setBackgroundResource(R.drawable.selector_red_button);
+    }
+
+    /**
+     * Shown when the button is tapped with a reading in hand: upload it, discard it and measure
+     * again, or close the dialog and keep the reading as it is.
+     */
+    private void showReadingOptions() {
+        new AlertDialog.Builder(WeightActivity.this).setIcon(R.mipmap.ic_launcher).setTitle("测量结果")
+                .setMessage(String.format(getResources().getString(R.string.today_weight), weightValue))
+                .setPositiveButton("同步数据", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        syncWeight();
+                    }
+                }).setNeutralButton("重新测量", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        discardReading();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Throws the current reading away: weightValue goes back to "0", so onLeaving no longer
+     * returns the rejected value, and the next tap measures again.
+     */
+    private void discardReading() {
+        weightValue = "0";
+        stateText.setText("");
+        prepareNextMeasurement("已放弃本次测量数据", "重新测量");
+    }
+
+    /**
+     * Leaves the reading state so the button measures on the next tap. The scale from the finished
+     * attempt is disconnected, as a new scan would do before it starts, so it does not keep
+     * reporting the old weight into this screen.
+     */
+    private void prepareNextMeasurement(String info, String buttonText) {
+        measured = false;
+        if (bleManager != null) {
+            bleManager.disconnectAll();
+        }
+        infoText.setText(info);
+        scanButton.setVisibility(View.VISIBLE);
+        scanButton.setText(buttonText);
+        scanButton.setBackgroundResource(R.drawable.selector_button);
     }
 
     /**
@@ -514,11 +577,11 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // measured decides the button's role: upload the existing reading, or start a new
-                // measurement.
+                // measured decides the button's role: offer to upload or discard the existing
+                // reading, or start a new measurement.
                 if (measured) {
-                    //同步数据
-                    syncWeight();
+                    //同步数据或重新测量
+                    showReadingOptions();
                 } else {
                     //判断蓝牙是否打开
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
